The parrot's fly and idle animation names are hard-coded, so any bird built on this entity with a different GeckoLib model must copy the whole animation predicate. Subclasses should be able to supply their own looping fly and idle animations while parrots keep today's.

The predicate decides each frame between two looping animations. When `event.isMoving()` is true it builds an `AnimationBuilder` with the literal "animation.parrot.fly". Otherwise it uses the literal "animation.parrot.idle". It always returns `PlayState.CONTINUE`. The class is public and not final, so it is a natural base for other small flyers, because the constructor already installs `BetterEntityFlyHelper` and `func_175447_b` supplies the flying navigator. The catch is that a subclass with its own model would still be asked to play parrot animation names. Those names probably do not exist in its animation file. Since `predicate` is private, the subclass cannot fix this without duplicating the controller logic.

I want two protected hooks, one returning the fly animation name and one returning the idle name. By default they return exactly the strings used today, and the predicate reads from them. I considered passing the names through a constructor argument. Entity registration needs the plain `(World)` constructor, though, and the test builds a parrot with `new ParrotEntity(world)`, so the constructor should stay as it is. A single shared prefix field was the other option, but it assumes every model names its animations "<prefix>.fly" and "<prefix>.idle", and that is a needless constraint. Overridable methods leave the looping flag, the CONTINUE result and the moving/not-moving split untouched.

Take two examples. With the current lines, a moving parrot plays "animation.parrot.fly" and a still one plays "animation.parrot.idle". With the new lines a plain `ParrotEntity` gives exactly the same two names. A subclass that overrides the fly hook to return, say, "animation.macaw.fly" plays that while moving and still falls back to the parrot idle name unless it overrides that hook too. The hooks should never return null, and I will say so in their javadoc. The predicate's javadoc must also mention that the names now come from these hooks.

A test should check that a default parrot's controller still ends up on "animation.parrot.fly" and "animation.parrot.idle" for the moving and still cases. A second test should use a tiny anonymous subclass and confirm that its overridden name is the one set on the controller.

@@ -67,13 +67,14 @@
 
     /**
      * Loops the fly animation while the model reports movement and the idle animation otherwise,
-     * and always returns CONTINUE so the controller never stops.
+     * and always returns CONTINUE so the controller never stops. The names come from
+     * getFlyAnimation and getIdleAnimation, so subclasses can swap them.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.isMoving()) {
-            this.controller.setAnimation(new AnimationBuilder().addAnimation("animation.parrot.fly", Boolean.valueOf(true)));
+            this.controller.setAnimation(new AnimationBuilder().addAnimation(this.getFlyAnimation(), Boolean.valueOf(true)));
         } else {
-            this.controller.setAnimation(new AnimationBuilder().addAnimation("animation.parrot.idle", Boolean.valueOf(true)));
+            this.controller.setAnimation(new AnimationBuilder().addAnimation(this.getIdleAnimation(), Boolean.valueOf(true)));
         }
         return PlayState.CONTINUE;
     }
@@ -126,4 +127,20 @@
     @Override
     protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
     }
+
+    /**
+     * Name of the looping animation played while the model reports movement. Subclasses with
+     * their own GeckoLib model override this; it must never return null.
+     */
+    protected String getFlyAnimation() {
+        return "animation.parrot.fly";
+    }
+
+    /**
+     * Name of the looping animation played while the model reports no movement. Subclasses with
+     * their own GeckoLib model override this; it must never return null.
+     */
+    protected String getIdleAnimation() {
+        return "animation.parrot.idle";
+    }
 }
